The welcome-back page's layout is unstable. A long cached username can push the switch-account link to the screen edge, where it gets squeezed or wrapped across lines. The link itself is plain coloured text with no underline and a small hit area, so it barely reads as something to tap. The "logging in" hint is centred and changes width every half second as its dots cycle, so it visibly jumps sideways on each tick. The page should keep the link visible and tappable with any username and hold the hint still while it animates.

The page builds one horizontal row holding the greeting, the cached username and the switch-account link, plus a hint line underneath. Every label is a bare TextView with a colour string and the same `setTextSize(DisplayUtils.sp2px(context, 4))` call, repeated four times. None of them limits its width or line count. The row is `WRAP_CONTENT` inside a `MATCH_PARENT` content column with centred gravity. So the row's width is simply the sum of its three labels.

That causes the first problem. The username comes straight from the first entry of the local account cache and is shown in full. Take a name like "player_account_with_a_very_long_name_2024". The greeting and the name already take most of the available width. The link is the last child to be measured, so it gets whatever is left. It ends up squeezed to a sliver or wrapped over two or more lines. In the worst case the page's only escape route from automatic login is pushed off the edge. Since the whole point of the page is to give the user three seconds to tap that link, it has to stay fully visible whatever the name is.

The second problem is the link's look. It is `#00BFFF` text with no underline and no padding, so its touch area is exactly the glyph box at the small text size. Next to two dark labels, colour alone is a weak hint that it can be tapped. The hit area is also hard to land on within a three-second window.

The third problem is the hint. The dots thread sets the text to the prefix plus one, two or three dots. The wrap keeps `i` within 1 to 3, so three dots is the longest the hint ever gets. The TextView is `WRAP_CONTENT` and centred by the column, so its width follows the text. When the text goes from "正在登录中..." to "正在登录中.", the view shrinks by two dot widths. Its left edge then moves right by one dot width, and moves back two ticks later. The Chinese prefix therefore shuffles sideways three times every cycle, which looks like a rendering glitch rather than an animation.

For the username I cap the width and ellipsize the end. I considered giving the name a layout weight instead. But a `WRAP_CONTENT` child with weight 1 soaks up all spare width even when the name is short. The greeting would then jam to the left and the link to the right, and the centred look of short names would be lost. A maximum width of 150dp leaves short names looking exactly as today and only cuts names that would crowd the link. The long example above becomes "player_account_wi…" followed by the intact link on one line. A name like "abc" is unaffected: it is far below the cap, so the row measures and centres as before. For ellipsizing to work the label has to be single-line, so single-line mode is part of the fix.

For the link I add the underline paint flag on top of its existing paint flags, so antialiasing and anything else already set survives. I also add 5dp of vertical padding to enlarge the touch target. I keep horizontal padding at zero because the 10dp left margin already separates it from the name. Extra horizontal padding would also widen the row and undo part of what the width cap buys. The row is horizontal with centre gravity, so the taller, evenly padded link still lines up with the greeting and name.

For the hint I do not pad the string with spaces. Spaces and dots have different widths in a proportional font, so that would only reduce the jitter, not remove it. Instead I give the view a minimum width equal to the measured width of the longest hint, the prefix plus three dots, using the view's own paint. The measurement has to happen after the text size is applied, which it is, because the shared builder sets the size before returning. With a fixed width, the column centres a box that never changes size. Inside it I set start gravity, so the prefix stays pinned and only the dots grow to the right. With "正在登录中." the box is as wide as with "正在登录中..." and the prefix sits at the same x on every tick.

The measured string and the thread's update must agree. So I pull the prefix and the longest dot run into constants, and the thread builds its text from the same prefix. Otherwise someone could edit one copy of "正在登录中" and the minimum width would quietly stop matching what is drawn. I leave the dot literals inside the switch alone, since the thread's cycling logic is not part of this concern.

Since all four labels now need the same size and single-line treatment, I fold their construction into one private builder. It takes the context, the text and the colour string, and calls exactly the same `Color.parseColor` and `setTextSize(DisplayUtils.sp2px(context, 4))` as today. Text size and colours therefore stay what they are now. Making the greeting and the link single-line is a small behaviour change, but a harmless one: both are short fixed strings that never needed wrapping. Keeping the link on one line is in fact the point. I need two new imports, `android.graphics.Paint` for the underline flag and `android.text.TextUtils` for the truncation mode.

Nothing else about the page changes. The click handler still clears the auto-login flag, saves the user and asks the listener for the Login view. The login thread still waits three seconds and reads the same flag. The dots thread still stops when the view is detached. The constructor signatures stay the same, so the activity that builds this view with its own listener is unaffected. The surrounding try/catch still wraps everything, including the new calls. If the account cache is empty, the page still stops building at the same point as before, because the username read has not moved relative to the greeting.

A test should pin down three things on a laid-out instance. First, with a very long cached username, the link's right edge lies inside the row's parent and the link's line count is one. Second, the hint view reports the same measured width for each of the three dot states. Third, the link's paint flags include the underline bit. A short-name case should also confirm that the row is still centred and the name is not ellipsized.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
      * Set once the view is taken off the screen; a removed page is never added again.
      */
     private volatile boolean detached;
+    /**
+     * Text of the login hint without its trailing dots; the dots thread appends one to three dots.
+     */
+    private static final String LOGIN_HINT = "正在登录中";
+    /**
+     * The longest dot suffix the hint shows; the hint is sized for it so the text never shifts.
+     */
+    private static final String LOGIN_HINT_DOTS = "...";
+    /**
+     * Widest the username may grow before it is cut with an ellipsis, in dp.
+     */
+    private static final int MAX_NAME_WIDTH_DP = 150;
 
     /**
      * The listener's callbacks do nothing, so with this constructor a switch-account tap and any
@@ -87,26 +101,23 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             contentLayout.addView(linearLayout, params);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView txtHW = new TextView(context);
-            txtHW.setText("欢迎回来,");
-            txtHW.setTextColor(Color.parseColor("#333333"));
-            txtHW.setTextSize(DisplayUtils.sp2px(context, 4));
+            TextView txtHW = createLabel(context, "欢迎回来,", "#333333");
             linearLayout.addView(txtHW, params);
             // If reading the first cached user throws, the catch below logs it and neither thread
             // is started, leaving only the parts added so far.
             user = LocalAccountCache.getInstance().localUserBeans.get(0);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView txtvName = new TextView(context);
-            txtvName.setText(user.getUsername());
-            txtvName.setTextColor(Color.parseColor("#333333"));
-            txtvName.setTextSize(DisplayUtils.sp2px(context, 4));
+            TextView txtvName = createLabel(context, user.getUsername(), "#333333");
+            // A long username is cut with an ellipsis so the switch-account link stays on screen.
+            txtvName.setMaxWidth(DisplayUtils.dip2px(context, MAX_NAME_WIDTH_DP));
+            txtvName.setEllipsize(TextUtils.TruncateAt.END);
             linearLayout.addView(txtvName, params);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DisplayUtils.dip2px(context, 10);
-            TextView txtChangLogin = new TextView(context);
-            txtChangLogin.setText("切换账号");
-            txtChangLogin.setTextColor(Color.parseColor("#00BFFF"));
-            txtChangLogin.setTextSize(DisplayUtils.sp2px(context, 4));
+            TextView txtChangLogin = createLabel(context, "切换账号", "#00BFFF");
+            // Underlined and padded so the link reads as tappable and is easier to hit.
+            txtChangLogin.setPaintFlags(txtChangLogin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtChangLogin.setPadding(0, DisplayUtils.dip2px(context, 5), 0, DisplayUtils.dip2px(context, 5));
             txtChangLogin.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,10 +130,11 @@
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.topMargin = DisplayUtils.dip2px(context, 10);
             // Declared final so the dots thread can capture it and update its text.
-            final TextView txtIng = new TextView(context);
-            txtIng.setText("正在登录中...");
-            txtIng.setTextColor(Color.parseColor("#333333"));
-            txtIng.setTextSize(DisplayUtils.sp2px(context, 4));
+            final TextView txtIng = createLabel(context, LOGIN_HINT + LOGIN_HINT_DOTS, "#333333");
+            // Wide enough for the longest hint and left-aligned inside, so the centered hint keeps
+            // its place while the dots change instead of shifting on every tick.
+            txtIng.setMinWidth((int) Math.ceil(txtIng.getPaint().measureText(LOGIN_HINT + LOGIN_HINT_DOTS)));
+            txtIng.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             contentLayout.addView(txtIng, params);
             // Cycles the trailing dots of the hint text every 500 ms
             new Thread(new Runnable() {
@@ -159,7 +171,7 @@
                             SdkManager.getInstance().initParams.getGameActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    txtIng.setText("正在登录中" + message);
+                                    txtIng.setText(LOGIN_HINT + message);
                                 }
                             });
                             i = i + 1;
@@ -199,6 +211,18 @@
     }
 
     /**
+     * Builds a single-line label in the page's common text size and the given color.
+     */
+    private TextView createLabel(Context context, String text, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(DisplayUtils.sp2px(context, 4));
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    /**
      * Setting the flag ends the dots loop after at most one more 500 ms sleep and one last posted
      * update; the login thread does not read this flag.
      */
